The sectioned adapter works out which row a flat position refers to separately in four places: section lookup, index lookup, binding and view type. Each repeats the same rules for hidden empty sections and header rows. If one drifts from the others, a holder is created for one kind of row and bound as another.

Rewrite this so the position rules exist once and all four lookups follow them. Results for headers, items and out-of-range positions must stay as they are, and subclasses must need no change. Binding may stop asking about later sections once its row is found.

The adapter has four methods that take a flat position and decide what sits there: getItemSection, getItemPositionInSection, onBindViewHolder and getItemViewType. Each carries its own loop over the sections. Each starts a running sectionPosition at zero, compares it with the position for the header row, steps over that row, checks the item range, and then moves past the items. The only real difference between them is what they do on a match and what they give back when nothing matches.

That repetition is the weakness. RecyclerView asks getItemViewType which holder to create and later calls onBindViewHolder with that holder, so the two must agree on every position. Today they agree only because the loops happen to be written alike. A change to the header rule in one of them compiles without complaint and shows up as a header holder receiving sticker data, or the reverse.

I want one walk that answers the question "what is at this position", with each method stating only its own answer. There are three outcomes: a header of some section, an item at some index of some section, or nothing. A private function, resolvePosition, takes the position, a value to give back when nothing matches, and one function for each of the other two outcomes.

The walk in getItemSection is the natural one to keep, because it already returns as soon as it matches and it carries the comments that explain the header offset and the empty range. I turn that body into the shared one and let getItemSection become a short call to it. The comparisons stay exactly as they are; only the returned values become calls to onHeader and onItem, and the final return gives back the supplied unknown value.

There is a tempting alternative that needs no new function: have binding and view type call getItemSection and getItemPositionInSection and combine the two answers. I decide against it. It walks the sections twice per row, and it makes -1 carry the meaning "header", although getItemPositionInSection also gives -1 for a position that matches nothing. Callers would have to check the section first to tell those apart, which is just the kind of unwritten order I want to get rid of.

Another choice is to return a small object holding the section and the index. That reads well, but it allocates on every bind and every view type request, and those run while the user scrolls. Marking the shared function inline lets me pass lambdas for the two outcomes without creating function objects for them, and the return type can vary: Int for three of the methods and Unit for binding.

Take item counts [2, 0, 3] with headers shown and position 4, asked of getItemViewType. Under the present lines, section 0 has its header at 0 and items at 1 to 2, so sectionPosition reaches 3. Section 1 is empty and is skipped. Section 2 has its header at 3, the item range is 4 to 6, and the method returns getSectionItemViewType(2, 0). Under the new lines the same steps lead to onItem(2, 0), which makes the same call. For the same position, getItemSection gives 2 and getItemPositionInSection gives 0, both before and after.

Position 0 shows the one place where behaviour does differ. The present onBindViewHolder matches the header of section 0 and calls onBindViewHolderSectionHeader, but it does not return. It carries on through sections 1 and 2, asking each for its count, and finds nothing more to do. With the shared walk, binding ends right after the header bind, so getSectionItemCount is called once where it is now called three times. The holder gets the same single bind call with the same arguments.

I consider that difference safe. No second bind can follow the first today, since the item range starts just after the header and later sections start further on. What goes away is only the questioning of later sections. A subclass would notice only if its count method had side effects or failed for a later section; the sticker adapter in EmojisView just returns the size of a list, so it is not affected. The comment on onBindViewHolder says the loop runs to the end, which becomes false, so I rewrite it.

Positions that match nothing keep their separate answers. With the same counts, position 7 lies one past the last row: the walk ends with sectionPosition at 7 and no match. getItemSection then gives SECTION_INDEX_UNKNOWN, getItemPositionInSection gives -1, getItemViewType gives ITEM_VIEW_TYPE_UNKNOWN, and binding does nothing because its unknown value is simply Unit. A negative position ends the same way. Passing this value in, not fixing one inside the walk, is what keeps those answers distinct.

Switching headers off needs no special care in the callers. The header comparison and the step past it sit inside the same condition in the shared walk, so onHeader is never called in that mode. With counts [2, 0, 3], position 2 is then the first item of section 2, and all four methods see it that way because they no longer decide it for themselves.

getItemCount has no position to look up; it only sums rows. Pushing it through the same function would mean inventing a position that never matches and then reading back the running total, which hides a simple sum behind a trick. I leave it alone and say in the opening comment that its total has to agree with the walk. That leaves two statements of the row rules where there are now five, and the remaining pair is written down as a pair.

Nothing changes for subclasses. The public names, parameters and return types stay, and the shared function is private, so it cannot clash with a use elsewhere. The row view that starts its section at SECTION_INDEX_UNKNOWN still reads the same constant. Inside the class, the lambdas call the same abstract methods with the section and index in the same order as before.

A test should use a small subclass with counts [2, 0, 3] and check every position from -1 to 7 against all four methods, once with headers and once without. The most useful check is agreement: whenever the view type is a header type, binding must call the header method and the index must be -1. It should also record the calls made while binding position 0 and confirm exactly one bind and no count request for sections 1 and 2. Finally, the number of positions with a known section should equal getItemCount, which guards the one sum that still stands apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat adapter position onto a section and an index within it. Every positional method
- * walks the sections in order with the same rules: hidden empty sections take no rows, an optional
- * header takes one row, then the section's items follow. Subclasses supply counts, view types and
+ * goes through resolvePosition, which walks the sections in order: hidden empty sections take no
+ * rows, an optional header takes one row, then the section's items follow. getItemCount sums rows
+ * by the same rules and has to agree with that walk. Subclasses supply counts, view types and
  * binding per section, and they must stay in step because positions are recomputed on every call.
  */
 package com.velralia.app
@@ -41,7 +42,20 @@
      * With item counts [2, 0, 3] and headers shown, rows are: 0 header s0, 1–2 items s0, s1
      * skipped, 3 header s2, 4–6 items s2; position 4 returns 2.
      */
-    fun getItemSection(position: Int): Int {
+    fun getItemSection(position: Int): Int =
+        resolvePosition(position, SECTION_INDEX_UNKNOWN, onHeader = { it }, onItem = { section, _ -> section })
+
+    /**
+     * The single walk behind every positional method. Calls [onHeader] or [onItem] for the row at
+     * [position] and returns its result, or returns [unknown] when no row is there. Sections after
+     * the matching one are not visited.
+     */
+    private inline fun <R> resolvePosition(
+        position: Int,
+        unknown: R,
+        onHeader: (section: Int) -> R,
+        onItem: (section: Int, positionInSection: Int) -> R
+    ): R {
         var sectionPosition = 0
 
         val sectionCount = getSectionCount()
@@ -56,7 +70,7 @@
             // pushes its items down by one.
             if (shouldDisplaySectionHeaders) {
                 if (position == sectionPosition) {
-                    return section
+                    return onHeader(section)
                 }
 
                 sectionPosition++
@@ -65,79 +79,34 @@
             // The range is empty for a zero-count section, which is only reached when empty
             // sections are not hidden, so such a section can match only on its header.
             if (position in sectionPosition..sectionPosition + sectionItemCount - 1) {
-                return section
+                return onItem(section, position - sectionPosition)
             }
 
             sectionPosition += sectionItemCount
         }
 
         // Reached for a negative position or one at or past getItemCount.
-        return SECTION_INDEX_UNKNOWN
+        return unknown
     }
 
     /**
      * Header rows and out-of-range positions both yield -1. With counts [2, 0, 3] and headers
      * shown, position 4 yields 0 and position 6 yields 2.
      */
-    fun getItemPositionInSection(position: Int): Int {
-        var sectionPosition = 0
-
-        val sectionCount = getSectionCount()
-        for (section in 0..sectionCount - 1) {
-            val sectionItemCount = getSectionItemCount(section)
-
-            if (shouldHideEmptySections && sectionItemCount == 0) {
-                continue
-            }
-
-            if (shouldDisplaySectionHeaders) {
-                if (position == sectionPosition) {
-                    return -1
-                }
-
-                sectionPosition++
-            }
-
-            if (position in sectionPosition..sectionPosition + sectionItemCount - 1) {
-                return position - sectionPosition
-            }
-
-            sectionPosition += sectionItemCount
-        }
-
-        return -1
-    }
+    fun getItemPositionInSection(position: Int): Int =
+        resolvePosition(position, -1, onHeader = { -1 }, onItem = { _, positionInSection -> positionInSection })
 
     /**
-     * At most one bind call happens, because header and item ranges do not overlap. The loop still
-     * runs to the end rather than returning early, and nothing is bound for an out-of-range
-     * position.
+     * At most one bind call happens, because the walk ends at the first matching row. Nothing is
+     * bound for an out-of-range position.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        var sectionPosition = 0
-
-        val sectionCount = getSectionCount()
-        for (section in 0..sectionCount - 1) {
-            val sectionItemCount = getSectionItemCount(section)
-
-            if (shouldHideEmptySections && sectionItemCount == 0) {
-                continue
-            }
-
-            if (shouldDisplaySectionHeaders) {
-                if (position == sectionPosition) {
-                    onBindViewHolderSectionHeader(holder, section)
-                }
-
-                sectionPosition++
-            }
-
-            if (position in sectionPosition..sectionPosition + sectionItemCount - 1) {
-                onBindViewHolderSectionItem(holder, section, position - sectionPosition)
-            }
-
-            sectionPosition += sectionItemCount
-        }
+        resolvePosition(
+            position,
+            Unit,
+            onHeader = { section -> onBindViewHolderSectionHeader(holder, section) },
+            onItem = { section, positionInSection -> onBindViewHolderSectionItem(holder, section, positionInSection) }
+        )
     }
 
     /**
@@ -168,34 +137,12 @@
      * A header's type comes from getSectionViewType and an item's from getSectionItemViewType, so
      * subclasses must keep the two sets of values distinct.
      */
-    override fun getItemViewType(position: Int): Int {
-        var sectionPosition = 0
-
-        val sectionCount = getSectionCount()
-        for (section in 0..sectionCount - 1) {
-            val sectionItemCount = getSectionItemCount(section)
-
-            if (shouldHideEmptySections && sectionItemCount == 0) {
-                continue
-            }
-
-            if (shouldDisplaySectionHeaders) {
-                if (position == sectionPosition) {
-                    return getSectionViewType(section)
-                }
-
-                sectionPosition++
-            }
-
-            if (position in sectionPosition..sectionPosition + sectionItemCount - 1) {
-                return getSectionItemViewType(section, position - sectionPosition)
-            }
-
-            sectionPosition += sectionItemCount
-        }
-
-        return ITEM_VIEW_TYPE_UNKNOWN
-    }
+    override fun getItemViewType(position: Int): Int = resolvePosition(
+        position,
+        ITEM_VIEW_TYPE_UNKNOWN,
+        onHeader = { section -> getSectionViewType(section) },
+        onItem = { section, positionInSection -> getSectionItemViewType(section, positionInSection) }
+    )
 
     companion object {
         /**
